When this hall-map test goes wrong, it fails in confusing ways. If the hall data no longer holds the map folder it rewrites, the test quietly runs against the old folder. The cache cleanup can throw and hide the real failure. A booth that opens nothing gives a bare NullPointerException. Each of these should fail with a message that says what went wrong.

The test sets up its own map folder. It rewrites `"mapfolder": 11` in saloons.json to a fresh number, copies the tiles from files/saloonmap/11 into that folder, and syncs. Nothing checks that the text it replaces is really there. `String.replace` with no match leaves the file as it was, so hall 1 keeps pointing at folder 11. The copied tiles are never used, and the map may draw from caches left by an earlier run. That is the case the comment above it says it wants to avoid. The copy loop also iterates over `listFiles()` of the source folder directly. A missing folder turns into a NullPointerException with no hint of which folder was missing.

The finally block after `waitFor` has a worse version of the same problem. It deletes the files of the MapTitle_1_<folder>_ImageCaches directory by iterating over `listFiles()`. If the map never got as far as writing a cache, that directory does not exist, `listFiles()` returns null, and the loop throws. An exception thrown from finally replaces the one in flight. So a `waitFor` that timed out because the map stayed white gets reported as a NullPointerException in cleanup, and the real failure is lost. Take a file that had `"mapfolder":11` without the space. Today the rewrite is a no-op and the tiles are copied to an unused folder. If the map then fails to fill, the failure is an NPE inside finally. With the change, the test stops before sync with an AssertionError saying saloons.json names no `"mapfolder": 11`.

The booth taps have a smaller form of this. `nextStarted().getIntExtra("ExID", 0)` dereferences the result directly. A marker that misses the tap gives a NullPointerException instead of a message naming the booth. I will keep the result in an Intent and fail with "tapping the booth at (x, y) started nothing" before checking its ExID. The ExID assertions themselves stay exactly as strict: 1 for (200, 200) and 2 for (500, 200). The `assertNull` for company 8's marker is untouched.

I use `throw new AssertionError(...)` directly rather than adding more static imports from Assert. It is standard library, keeps the changes to the body of the test, and JUnit reports it as an ordinary failure. For the cleanup, the cache directory goes into a local variable and its files are deleted only when `listFiles()` returns non-null. The directory delete stays unconditional, since `File.delete` on a missing path just returns false. The source tile folder is rejected when it is null or empty, because an empty copy would leave the stand-in folder blank and the map would never fill.

None of this loosens a check. On a healthy run the same files are written, the same tiles copied, the same caches removed, and the same intents compared. The row tapped through the filter still dereferences `nextStarted()` directly. That case comes after a filter assertion that already pins the row, so I leave it as it is.

@@ -48,10 +48,16 @@
 		// hall 1's map under a folder number of its own, so that its tiles come from the stand-in and no earlier run
 		int folder = 1000 + (int) (System.nanoTime() % 100000);
 		Path saloons = new File(data, "tables/saloons.json").toPath();
-		Files.write(saloons, new String(Files.readAllBytes(saloons), "UTF-8").replace("\"mapfolder\": 11", "\"mapfolder\": " + folder).getBytes("UTF-8"));
+		String json = new String(Files.readAllBytes(saloons), "UTF-8");
+		if (!json.contains("\"mapfolder\": 11"))
+			throw new AssertionError("saloons.json names no \"mapfolder\": 11 for hall 1; its map would not come from folder " + folder);
+		Files.write(saloons, json.replace("\"mapfolder\": 11", "\"mapfolder\": " + folder).getBytes("UTF-8"));
 		File tiles = new File(data, "files/saloonmap/" + folder);
 		tiles.mkdirs();
-		for (File f : new File(data, "files/saloonmap/11").listFiles()) Files.copy(f.toPath(), new File(tiles, f.getName()).toPath());
+		File[] source = new File(data, "files/saloonmap/11").listFiles();
+		if (source == null || source.length == 0)
+			throw new AssertionError("no map tiles to copy under " + new File(data, "files/saloonmap/11"));
+		for (File f : source) Files.copy(f.toPath(), new File(tiles, f.getName()).toPath());
 		sync();
 		tap(view(start(AMap.class), LineButton.class, 0));
 		Activity halls = follow();
@@ -65,20 +71,27 @@
 		try {
 			waitFor(map, () -> draw(map).getPixel(5, 5) != Color.WHITE && draw(map).getPixel(map.getWidth() - 5, map.getHeight() - 5) != Color.WHITE);
 		} finally {
-			for (File f : new File("/data/data/com.torvevel.IranConfair2017/MapTitle_1_" + folder + "_ImageCaches").listFiles()) f.delete();
-			new File("/data/data/com.torvevel.IranConfair2017/MapTitle_1_" + folder + "_ImageCaches").delete();
+			// the map may have failed before caching anything: cleanup must not hide that failure
+			File cache = new File("/data/data/com.torvevel.IranConfair2017/MapTitle_1_" + folder + "_ImageCaches");
+			File[] cached = cache.listFiles();
+			if (cached != null) for (File f : cached) f.delete();
+			cache.delete();
 		}
 		screenshot(hall.getWindow().getDecorView(), "J19-hall-map");
 		// a booth opens its company; company 8's marker does not link
 		tapBooth(map, 200, 200);
-		assertEquals(1, nextStarted().getIntExtra("ExID", 0));
+		Intent booth = nextStarted();
+		if (booth == null) throw new AssertionError("tapping the booth at (200, 200) started nothing");
+		assertEquals(1, booth.getIntExtra("ExID", 0));
 		tapBooth(map, 350, 560);
 		assertNull(nextStarted());
 		// dragged to the hall's west edge, a booth on the screen's east side opens its company too
 		drag(map, 100, 600, map.getHeight() / 2f);
 		assertEquals(0, (double) field(map, "cx"), 0);
 		tapBooth(map, 500, 200);
-		assertEquals(2, nextStarted().getIntExtra("ExID", 0));
+		booth = nextStarted();
+		if (booth == null) throw new AssertionError("tapping the booth at (500, 200) after the drag started nothing");
+		assertEquals(2, booth.getIntExtra("ExID", 0));
 		// the filter narrows the companies, and a row opens its company
 		view(hall, EditText.class, 0).setText("پارس");
 		assertEquals("پارس سازه", rows(list));
